A deep link whose address ends in a slash can be ignored. `<scheme>://home` opens the home destination, but `<scheme>://home/` does nothing, and the user gets no hint why. Links are often written or rewritten with a closing slash, so both forms should lead to the same place. Links without a closing slash must keep working exactly as they do now.

The string that decides where a link goes is built as `authority + uri.path`. For `<scheme>://home` the authority is "home" and the path is empty, so the result is "home" and the exact test `path == "home"` succeeds. For `<scheme>://home/` the authority is still "home", but `uri.path` is "/", so the result is "home/" and the same test fails. The existing comment admits this: an exact test only matches when nothing follows the authority. A closing slash carries no meaning to whoever writes the link, yet here it counts as something that follows.

The cause lies in how the string is built, not in any single comparison, so that is where I want to fix it. Loosening `path == "home"` to a prefix or substring test would accept the slash, but it would also accept "homepage" or "home/anything". It would have to be repeated for every other exact test too, and would change which link each one claims. Dropping the trailing slashes once, before any test runs, keeps every comparison as strict as it is and treats them all alike. `processOtherDeepLinks` takes `path` as a parameter, so it probably receives the same cleaned string and needs no change of its own.

I considered rebuilding the string from `uri.pathSegments`, which leaves out empty segments. That would also collapse doubled slashes in the middle of a link, which is more than the problem calls for. Trimming the end of the joined string relies only on `uri.authority` and `uri.path`, which are already read here. I put the join in a small private function, `joinAuthorityAndPath`, so that the rule and its examples have one place to be documented.

With the new code, `<scheme>://home/` first joins to "home/" and then becomes "home", the same value as the link without the slash. `<scheme>://buy-credits/best_value/` becomes "buy-credits/best_value", because the slash between the two parts is not at the end and survives. `<scheme>://home/x` still gives "home/x", so the exact test for "home" still rejects it. Several closing slashes are all removed. A link such as `<scheme>:///` has an empty authority, and the check for that looks at `authority` itself and not at the joined string, so it still opens the dialer tab. The `Uri` object is not altered, so any code that reads its query parameters or segments gets the same values as before.

The signature of `process` stays as it is, so the calls from `MainViewModel` and `DeepLinkManagerTest` need no adjustment. A test should pin down that "home" and "home/" send the same destination id, bundle and flag. It should also cover one link that probably goes through `processOtherDeepLinks`, such as "rates/", and check that "home/x" still triggers no callback. That last case guards against someone later replacing the trim with a looser match.

@@ -55,10 +55,9 @@
         // runs.
         if (resourcesProvider.getString(R.string.custom_scheme) == uri.scheme) {
             val authority = uri.authority
-            // Authority and path are joined into one string, so
-            // "<scheme>://buy-credits/best_value" gives "buy-credits/best_value". An exact test
-            // such as path == "home" therefore only matches when nothing follows the authority.
-            val path = authority + uri.path
+            // An exact test such as path == "home" only matches when nothing except trailing
+            // slashes follows the authority.
+            val path = joinAuthorityAndPath(uri)
 
             // A link with the right scheme but no authority opens the dialer tab.
             if (TextUtils.isEmpty(authority)) {
@@ -122,6 +121,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins authority and path into the one string that the deep link tests run on, so
+     * "<scheme>://buy-credits/best_value" gives "buy-credits/best_value".
+     *
+     * Trailing slashes are dropped, because they carry no meaning in a link but would make every
+     * exact test fail. "<scheme>://home/" therefore gives "home", just as "<scheme>://home" does.
+     * Slashes between segments are kept, so "<scheme>://home/x" gives "home/x".
+     */
+    private fun joinAuthorityAndPath(uri: Uri): String {
+        val joinedPath = uri.authority + uri.path
+        return joinedPath.trimEnd('/')
     }
 
     private fun processOtherDeepLinks(
